A child's details travel between the family management screens, but the model only holds the values as they are now. A screen that lets someone edit a child cannot tell whether anything has really changed, cannot tell a newly entered child from an already stored one, and cannot put the stored details back if the person cancels. The child should remember its last saved details, report whether it differs from them and allow going back to them, also after being passed to another component. Untouched new children must not count as changed. Existing accessors keep working as they do today.

The model holds an int index and six strings: first name, last name, date of birth, family id, gender and pregnancy id. A setter such as setPregnancyId simply assigns the field, so the previous value is gone the moment a new one arrives. Nothing in the parcel helps either, because the Parcel constructor and writeToParcel carry exactly those seven current values and no trace of what they were before.

That matters for a record whose purpose is to be handed from one component to another for family management. A screen that receives a child, lets someone alter it and then closes probably wants to know whether to ask about unsaved input, whether to create or update, and what to show again after a cancel. Today each screen would have to keep its own copy of seven values and compare them by hand, and that copy would not follow the child to the next component.

I want the child to carry its own baseline. One extra field, mSaved, holds the details as they stood when markSaved was last called, and stays null while that has never happened. From this single field I can answer all three questions: isNew looks at whether the baseline exists, hasUnsavedChanges compares against it, and discardChanges copies it back.

The obvious alternative is a set of flags that the setters raise when they are called. I decide against that. A flag says that a setter ran, not that the value differs now, so a name changed to something else and then typed back would still be reported as changed. Flags also cannot restore anything, because they do not keep the old values. Comparing values gives the right answer for both needs and leaves the setters alone.

Another option is seven parallel saved fields beside the current ones. That works but doubles the field list and invites forgetting one. Using a second ChildModel as the baseline reuses the same structure. The baseline is only ever built by markSaved or read from the parcel, and in both cases only the seven details are filled, so it never has a baseline of its own and there is no growing chain.

A child that has never been saved needs a sensible comparison as well. I compare it with a fresh instance from the no-arg constructor, which has index 1 and six null strings. Because mChildIndex starts at 1, comparing against 0 would wrongly report every untouched new child as changed. The default now carries a little more meaning than before, so the comment on that field should say so.

Null and empty text deserve care. A new child has null strings, while a form that reads its inputs and passes them on probably hands over empty text for whatever was left blank. Nobody entering or leaving such a form would call that a change. The comparison therefore treats the two as equal through TextUtils.isEmpty and otherwise uses a plain equals, so differences in letter case or spacing still count. This needs one import from the platform. Restoring is exact: discardChanges puts back the saved null or the saved text as it was.

Take a child whose first name is Ana and whose index is 2, loaded and then changed to Anna. Under the present lines the object simply holds Anna and 2, and writing it to a parcel gives 2, Anna and the five other strings. Ana is not recoverable. Under the new lines, with markSaved called after loading, hasUnsavedChanges gives true, isNew gives false and discardChanges brings Ana back. If the person types Ana again instead, hasUnsavedChanges gives false.

The second example is a blank child. Setting its pregnancy id to empty text leaves hasUnsavedChanges false, since the baseline is a fresh instance with null there. Setting the pregnancy id to 17 makes it true, and discardChanges then returns the field to null and the index to 1. In both cases isNew stays true, because markSaved has not been called.

The baseline has to survive parceling, otherwise the next component would see a stored child as new. I keep the current seven values first and in their present order, then add an int that is 1 when saved details follow and 0 when they do not, then the saved details in the same seven-value order. Reading and writing that block twice is the reason to move it into readDetails and writeDetails, which keeps one definition of the order for each direction. For the Ana example the parcel now holds 2, Anna and five strings, then 1, then 2, Ana and the other five.

The parcel does become longer, by one int for an unsaved child and by a second block for a saved one. Both directions live in this class and change together, so the reader and the writer stay in step. A subclass that calls the protected constructor and then reads its own data would also stay aligned, provided it calls writeToParcel on the parent first, as it already must today. A parcel is not meant for storage, so I see no saved data that depends on the old length.

I mark mSaved as transient. The header says the class has no Gson annotations and is filled through setters, so it is probably never serialised that way, but Gson works on fields by default and would otherwise include the nested baseline if someone did pass a child to it. The keyword has no effect on the parcel, which is written by hand. The comments at the top of the file and above the Parcel constructor describe the old layout and need to follow the new one.

Nothing changes for code that ignores the feature. The Parcel constructor still fills the same seven fields from the same leading values, and the new methods only act when called. The one thing to know is that a component loading a stored child must call markSaved once it has filled it in; until then that child reports itself as new and, with any detail filled in, as changed. The same call belongs after a successful save. Whether each loading place does this still has to be checked when screens start using it.

Tests should pin down the blank child first: not changed, new, and still not changed after empty text. Next come a change in each of the seven details on its own, so that a forgotten comparison shows up, and a change that is undone by hand. A round trip through a real parcel should be checked with and without a baseline, confirming that current values, isNew, hasUnsavedChanges and the result of discardChanges all match on the other side. Finally, changing a child after markSaved must not alter its baseline, which guards against sharing instead of copying.

@@ -1,18 +1,22 @@
 /*
  * Holds one child's details for family management and passes them between components as a
  * Parcelable. It has no Gson annotations, so instances are built with the no-arg constructor and
- * filled through setters. The parcel layout is the int index first and then six strings, and the
- * Parcel constructor reads them in that same order.
+ * filled through setters. The parcel layout is the int index first and then six strings, followed
+ * by an int that is 1 when the saved details come next, in that same layout, and 0 when there are
+ * none. The Parcel constructor reads everything in that same order.
  */
 package com.velnoren.limited.Model.ToolsModels.ManageFamily;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.velnoren.limited.utils.Utils;
 
 /**
  * Unlike the other models, this class does not implement java.lang.reflect.Type.
+ * Besides the current details it remembers the last saved ones, so that a screen can tell whether
+ * the child has been changed and can go back to what was saved.
  */
 public class ChildModel implements Parcelable {
     public static final Creator<ChildModel> CREATOR = new Creator<ChildModel>() {
@@ -33,19 +37,36 @@
     private String mGender;
     /**
      * New instances built with the no-arg constructor start at index 1; the Parcel constructor
-     * overwrites this with whatever index was written.
+     * overwrites this with whatever index was written. A child that was never saved is compared
+     * with such a new instance, so index 1 does not count as a change there.
      */
     private int mChildIndex = 1;
     private String mPregnancyId;
+    /**
+     * The details as they were at the last markSaved call, or null if there was none. This instance
+     * never has saved details of its own. Transient keeps it out of reflective serialisation.
+     */
+    private transient ChildModel mSaved;
 
     public ChildModel() {
     }
 
     /**
-     * The int is read before the strings because writeToParcel writes it first; reading a string
+     * Reads the current details and then, if the int after them is 1, the saved ones.
+     */
+    protected ChildModel(Parcel in) {
+        readDetails(in);
+        if (in.readInt() == 1) {
+            mSaved = new ChildModel();
+            mSaved.readDetails(in);
+        }
+    }
+
+    /**
+     * The int is read before the strings because writeDetails writes it first; reading a string
      * first would misread the whole record.
      */
-    protected ChildModel(Parcel in) {
+    private void readDetails(Parcel in) {
         mChildIndex = in.readInt();
         mFirstName = in.readString();
         mLastName = in.readString();
@@ -122,6 +143,44 @@
         this.mPregnancyId = pregnancyId;
     }
 
+    /**
+     * Takes the current details as the saved ones. Call this once a child has been loaded or
+     * stored; from then on only later changes count as unsaved.
+     */
+    public void markSaved() {
+        mSaved = new ChildModel();
+        mSaved.copyDetailsFrom(this);
+    }
+
+    /**
+     * Returns true as long as this child has no saved details.
+     */
+    public boolean isNew() {
+        return mSaved == null;
+    }
+
+    /**
+     * Compares the current details with the saved ones, or with those of a blank child when
+     * nothing has been saved yet. Null and empty text count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        ChildModel saved = getSavedDetails();
+        return mChildIndex != saved.mChildIndex
+                || !isSameDetail(mFirstName, saved.mFirstName)
+                || !isSameDetail(mLastName, saved.mLastName)
+                || !isSameDetail(mDateOfBirth, saved.mDateOfBirth)
+                || !isSameDetail(mFamilyId, saved.mFamilyId)
+                || !isSameDetail(mGender, saved.mGender)
+                || !isSameDetail(mPregnancyId, saved.mPregnancyId);
+    }
+
+    /**
+     * Puts back the saved details, or those of a blank child when nothing has been saved yet.
+     */
+    public void discardChanges() {
+        copyDetailsFrom(getSavedDetails());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,6 +188,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDetails(dest);
+        if (mSaved == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            mSaved.writeDetails(dest);
+        }
+    }
+
+    private void writeDetails(Parcel dest) {
         dest.writeInt(mChildIndex);
         dest.writeString(mFirstName);
         dest.writeString(mLastName);
@@ -137,4 +206,22 @@
         dest.writeString(mGender);
         dest.writeString(mPregnancyId);
     }
+
+    private ChildModel getSavedDetails() {
+        return mSaved == null ? new ChildModel() : mSaved;
+    }
+
+    private void copyDetailsFrom(ChildModel source) {
+        mChildIndex = source.mChildIndex;
+        mFirstName = source.mFirstName;
+        mLastName = source.mLastName;
+        mDateOfBirth = source.mDateOfBirth;
+        mFamilyId = source.mFamilyId;
+        mGender = source.mGender;
+        mPregnancyId = source.mPregnancyId;
+    }
+
+    private static boolean isSameDetail(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
